A header starting with "getEnv" makes the model event manager dump every configured environment and all of its service properties. Anything after that prefix is ignored. A client that only needs the settings of one environment still gets the whole configuration and has to search it. Clients should be able to name the environments they want in the query, one "envName=<name>" line each, and get only those back in the same reply format. A plain "getEnv" request must still return everything, exactly as it does today.

In processTcMEMRequest, the header text is checked with headerString.startsWith(QUERY_ENV), where QUERY_ENV is "getEnv". When it matches, processEnvironmentRequest(iHand) runs and the method returns. processEnvironmentRequest takes only the reply handler. It loops over every Environment from TCCSConfiguration.getInstance().getEnvironments(). For each one it writes an "envName=<name>" line and the property blocks, sends the whole text as one UTF-8 data pack, then sends EOF. Whatever the client wrote after the prefix is never looked at, so the dump is always all or nothing.

That is the gap. The reply already labels each environment with "envName=<name>", so a client that wants one environment gets the whole configuration and has to pick out the part it needs. With several environments that each carry many service properties, most of the reply is thrown away. The natural way for a client to ask for a subset is to name the environments using the same key the reply already uses.

My plan is to read the text that follows the "getEnv" prefix as lines. Each line of the form envName=<name> adds a name to a filter. processEnvironmentRequest then skips any environment whose name is not in that filter. If the filter is empty, it keeps every environment. That keeps the plain "getEnv" request, and any request carrying nothing recognisable after the prefix, exactly as it behaves today.

I considered sending the query through the general header parsing a few lines further down, which splits name=value lines and passes them to TcMEMProcessor.parseHeader. That parsing belongs to TcMEMProcessor and its request model, not to the environment dump, and the environment branch deliberately returns before it. A small private parser next to processEnvironmentRequest keeps the dump self-contained. It also means the existing TcMEMProcessor path is not touched.

The header is built by appending the NUL-terminated string of every frame, with no separator between frames. A client that sends "getEnv" in one frame and "envName=Test" in the next therefore produces "getEnvenvName=Test". Cutting off QUERY_ENV.length() characters and reading the rest by line handles that case. It also handles "getEnv\nenvName=Test" and "getEnv envName=Test", because each line is trimmed before the envName= prefix is checked. A header like "getEnvironment" also matches startsWith today. After the prefix is cut, "ironment" does not start with envName=, so it is ignored and the full dump comes back as before.

For "envName", I add a constant next to PROPERTIES_HEADER. processEnvironmentRequest uses it where it now has the string literal, and the new parser uses it as well, so the request key and the reply key cannot drift apart. The reply text stays byte for byte the same, because the constant's value equals the literal.

Matching is an exact, case-sensitive comparison of the trimmed name with env.getName(), using List.contains. Environment names are configuration identifiers, and guessing at case-insensitivity could merge names that the configuration keeps apart. Empty names such as a bare "envName=" line are dropped, and so are duplicates. If getName() returns null for an environment, contains is false for it, so with a filter active that environment is skipped.

The order of the reply still follows the configuration's environment list, not the order of the names in the query. Each environment appears at most once, because the loop still walks envList once. The data pack, the EOF and the switch back to MODE_NEUTRAL at the end of processEnvironmentRequest stay unchanged.

If a filter is given and nothing matches, envResponse stays empty. The client then gets an empty data pack followed by EOF, which is a well-formed, empty answer in the existing format. I don't want to invent a new error code for this, because error codes and their localised texts live in a shared catalogue. Instead I count the environments written, and log a warning with the requested names when a non-empty filter produced none. That gives an operator something to go on when a client asks for a misspelled environment.

As an example, take a configuration with environments "Prod" and "Test", each with one service holding two properties. Today a header of "getEnv\nenvName=Test" produces ten lines: for each environment, an envName line, a NumberOfProperties=2 line, two key=value lines and an empty separator. With the change, it produces only the five lines for Test. A header of exactly "getEnv" produces the same ten lines as before. A header of "getEnv\nenvName=Staging" now produces an empty dump and a warning in the log.

The parser reads a StringReader through BufferedReader, as the header loop already does. readLine is declared to throw IOException, so the helper declares it too. The call sits inside the try block of processTcMEMRequest, whose catch already turns IOException into TcMEMConnectionException 701. processEnvironmentRequest is private, so I can add the filter parameter without affecting anything outside the class. The new list needs an import of java.util.ArrayList. I write new ArrayList<String>() explicitly, in the style of the rest of the file.

At this point in processTcMEMRequest, pipeMode is already MODE_CLIENT_WAITING, because the header loop has finished. If parsing fails, the finally block's wipeOutStreamingData reads nothing, which is correct: the request frames have all been consumed. No new pipe state is introduced.

I also need to update the comments my change makes incomplete. The description of processEnvironmentRequest should mention that only the requested environments are written. The QUERY_ENV comment should say that envName lines after the prefix narrow the dump. The overview at the top of the file does not mention the environment query at all, so I add one sentence there describing the query and its filter.

A test should pin down four things. The unfiltered "getEnv" dump must be unchanged. A single envName line must return just that environment's block. Several names must come back in configuration order with no duplicates. An unknown name must give an empty data pack followed by EOF. It is also worth covering the concatenated-frame form "getEnvenvName=Test", and a line with surrounding spaces such as "  envName= Test ", which should select Test.

@@ -7,7 +7,8 @@
  * got, so that if it is cut short while the header is still arriving, wipeOutStreamingData drains
  * the remaining frames and the pipe stays at a frame boundary. Other handlers answer version
  * checks, hello with uptime and component versions, echo, status, configuration path, and soft or
- * hard stop.
+ * hard stop. A header starting with getEnv is answered instead with a dump of the configured
+ * environments, limited to those named by envName=<name> lines when the request carries any.
  */
 package com.teamcenter.net.tcmodeleventmanager;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,7 +128,8 @@
 
     /**
      * A request whose header text starts with this prefix gets the environment dump instead of
-     * going through TcMEMProcessor.
+     * going through TcMEMProcessor. Lines of the form envName=<name> after the prefix restrict the
+     * dump to the environments they name.
      */
     private static final String QUERY_ENV = "getEnv";
     /**
@@ -134,6 +137,11 @@
      * how many key=value lines follow.
      */
     private static final String PROPERTIES_HEADER = "NumberOfProperties";
+    /**
+     * Key that labels each environment in the dump, and that selects environments in an
+     * environment query.
+     */
+    private static final String ENV_NAME_KEY = "envName";
 
     /**
      * processHello measures uptime from this value and treats 0 as not yet initialised.
@@ -302,8 +310,12 @@
             // if the request is an environment query, write tccs configuration to the pipe
             if (headerString.startsWith(TcMEMRequestProcessor.QUERY_ENV))
             {
+                // Any envName=<name> lines after the prefix name the environments wanted; with
+                // none, every environment is written.
+                List<String> envFilter = parseEnvironmentFilter(headerString
+                        .substring(TcMEMRequestProcessor.QUERY_ENV.length()));
                 // write output to pipe.
-                processEnvironmentRequest(iHand);
+                processEnvironmentRequest(iHand, envFilter);
                 // Simply return, don't need write FCC_EOF again.
                 return;
             }
@@ -418,9 +430,11 @@
     /**
      * Each environment becomes an "envName=<name>" line, then per service a NumberOfProperties=N
      * line followed by N key=value lines, then an empty line; one environment with one
-     * two-property service gives five lines.
-     */
-    private void processEnvironmentRequest(TcMEMReplyHandler iHand) throws UnsupportedEncodingException, TCCSPipeIOException
+     * two-property service gives five lines. When envFilter is not empty, only environments whose
+     * name is in it are written, still in configuration order.
+     */
+    private void processEnvironmentRequest(TcMEMReplyHandler iHand, List<String> envFilter)
+            throws UnsupportedEncodingException, TCCSPipeIOException
     {
         TCCSConfiguration tccsconf = TCCSConfiguration.getInstance();
 
@@ -428,10 +442,20 @@
 
         StringBuilder envResponse = new StringBuilder();
 
+        int envCount = 0;
+
         for (Environment env : envList)
         {
+            // Environments not named by the filter are left out; an empty filter keeps them all.
+            if (!envFilter.isEmpty() && !envFilter.contains(env.getName()))
+            {
+                continue;
+            }
+            envCount++;
+
             // Add environment name
-            envResponse.append("envName").append('=').append(env.getName()).append(LINE_SEPARATOR);
+            envResponse.append(TcMEMRequestProcessor.ENV_NAME_KEY).append('=').append(env.getName())
+                    .append(LINE_SEPARATOR);
 
             for (Service service : env.getServices())
             {
@@ -449,6 +473,12 @@
             envResponse.append(LINE_SEPARATOR);
         }
 
+        // A filter that matches nothing still gets an empty data pack and EOF.
+        if (!envFilter.isEmpty() && envCount == 0 && tcmemLogger.isWarn())
+        {
+            tcmemLogger.warn("Environment query matched no configured environment for " + envFilter);
+        }
+
         // The whole dump is encoded as UTF-8 and sent as a single data pack, followed by EOF.
         byte[] envBytes = envResponse.toString().getBytes("UTF-8");
 
@@ -462,6 +492,38 @@
         setPipeMode(TcMEMRequestProcessor.MODE_NEUTRAL);
     }
     
+    /**
+     * Collects the environment names requested after the getEnv prefix. Each line of the form
+     * envName=<name> contributes its trimmed name; other lines, empty names and repeated names are
+     * ignored. An empty list means that every environment is wanted.
+     */
+    private List<String> parseEnvironmentFilter(String queryText) throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(queryText));
+        final String prefix = TcMEMRequestProcessor.ENV_NAME_KEY + '=';
+
+        String line = null;
+        while ((line = reader.readLine()) != null)
+        {
+            line = line.trim();
+            if (line.startsWith(prefix))
+            {
+                String name = line.substring(prefix.length()).trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (tcmemLogger.isDebug() && !names.isEmpty())
+        {
+            tcmemLogger.debug("Environment query restricted to: " + names);
+        }
+        return names;
+    }
+
     /**
      * Reads four version bytes and then a NUL-terminated configuration-home path from the client,
      * and compares them with this build's version and this process's TCCS_CONFIG_HOME environment
